The route filter tests only narrow the list by vehicle type combined with a facility, so a broken operator choice would go unnoticed. We want coverage showing that picking one operator alone leaves just that operator's route, since travellers often choose by operator.

The comment at the top of the file sums up the coverage: the route list opens with three laid-out routes, the filter sheet is exercised with one vehicle type and one facility, and the change-trip sheet is exercised with a swap. Nothing in that summary selects an operator, although the sheet has a list for it under rvPO. If that choice were dropped on submit, the scenario described there would still pass, because it never depends on it.

I prefer a separate test to a third selection in the existing scenario. That one already ends with a single route, so an operator added on top could be ignored without changing the result. Alone, the operator is the only thing that can narrow the list. I take the wanted name from the last route on screen and look for the checkbox with the same text, so the test carries no fixed operator name, and a list simply cut down to its first row cannot pass.

Suppose the three routes read A, B and C. Today no test asks what choosing C does. With the new one, C is ticked and submitted, and the expected list is exactly C. If the choice is ignored, the list stays at three rows and the wait for one row is never satisfied; if the wrong route survives, say A, the comparison fails. Waiting for one row also steps over the old three-row list while the filtered search is pending.

Before ticking anything I wait for five facility rows, so that a late load is less likely to disturb the sheet between the tick and the submit. Two assumptions still have to be checked by running it: that the backend stand-in honours the operator in a search, and that each operator has exactly one of the three routes, which is probably so. The opening comment should mention the operator case too, otherwise its summary of the filter sheet is incomplete.

@@ -1,7 +1,8 @@
 /*
  * Opens the route list for the Jakarta-Bandung search and waits for three laid-out routes before
  * using either sheet. In the filter sheet, one vehicle type and one facility are chosen and a
- * single route is expected to remain. In the change-trip sheet, origin and destination are swapped
+ * single route is expected to remain; choosing one operator alone must likewise leave only that
+ * operator's route. In the change-trip sheet, origin and destination are swapped
  * and the search runs again. openList sets host, and the tests use it to find the sheets among the
  * nav host's child fragments.
  */
@@ -76,6 +77,21 @@
     }
 
     @Test
+    fun theFilterSheetNarrowsTheRoutesByOperatorAlone() {
+        val root = openList()
+        // The last route is wanted, so a list merely cut down to its first row cannot pass.
+        val wanted = routes(root).last()
+        root.findViewById<View>(R.id.clFilter)!!.performClick()
+        val sheet = waitFor { host.childFragmentManager.fragments.filterIsInstance<PritaDexFilterFragment>().firstOrNull() }.requireView()
+        // The sheet is used only once its facilities have arrived, though none is chosen here.
+        waitFor { rows<CheckBox>(sheet.findViewById(R.id.rvFacility)!!, R.id.cb_filter).takeIf { it.size == 5 } }
+        rows<CheckBox>(sheet.findViewById(R.id.rvPO)!!, R.id.filter).first { it.text.toString() == wanted }.performClick()
+        sheet.findViewById<View>(R.id.btnCarListFilterSubmit)!!.performClick()
+        // As long as the filtered search is pending, the list still holds all three routes.
+        assertEquals(listOf(wanted), waitFor { routes(root).takeIf { it.size == 1 } })
+    }
+
+    @Test
     fun changeTripSearchesTheSwappedCities() {
         val root = openList()
         root.findViewById<View>(R.id.txtChangeTrip)!!.performClick()
